Changing the spec of a banner that is already on screen animates colour changes and the width of an existing border, but optional parts pop. A border, background, leading icon, trailing icon or subtitle that appears or goes away does so in a single frame, and the text jumps sideways or the banner changes height with it. These parts should ease in and out over the same 500 ms as the colours, with the layout following smoothly. A banner's first display must stay immediate, and its settled look must not change. Swapping one icon for another, and an icon's small tag, stay as they are.

The banner already intends spec changes to be gentle: colours go through `animatedValue`, and the border width goes through `animateDpAsState` with a 500 ms tween. That only covers a part which exists both before and after the change. When a part moves between null and non-null, nothing animates, and this is the most visible kind of change a banner can make.

The cause is the same everywhere. The border and background animations are called inside `spec.border?.let` and `spec.background?.let`, so their state is created when the value turns non-null and discarded when it turns null. A freshly created `animateDpAsState` starts at its target, so there is nothing to animate from. On the way out, the whole block leaves the composition and the modifier goes with it. The subtitle sits in the same kind of `let`, and a null icon simply contributes nothing to the `Row`.

Take a banner with no border that receives one of 2dp. Under the present lines the first frame with the new spec draws it at 2dp, and setting it back to null erases it in one frame. With the new lines the width state always exists and targets `spec.border?.width ?: 0.dp`, so it runs from 0dp to 2dp over 500 ms and back again on removal.

A removed part also needs something to draw while it leaves, because by then the spec holds null. I add a small helper, `rememberLastNonNull`, that returns the current value or, failing that, the last one it saw. It uses a plain `Ref` rather than snapshot state. The value is written and read in the same composition, and nothing needs to recompose merely because it was stored.

The border has one trap: 0dp equals `Dp.Hairline`, and `Modifier.border` draws a one-pixel line for that width. If I applied the modifier unconditionally, a banner whose border has gone would keep a faint outline forever. The condition is therefore that the spec has a border or the animated width is still above 0dp. A caller who deliberately passes a 0dp border still gets the hairline drawn today, since the first half of that condition holds.

The background has no width to animate, so I fade it with a float that targets 1 when `spec.background` is set and 0 otherwise. The float multiplies the colour's own alpha instead of replacing it, so a translucent background settles at exactly the translucency it was given. I prefer this to animating towards `Color.Transparent`, because that would need a second rule for what colour to start from when a background appears.

Both `animatedValue` calls stay inside their conditions, and this matters when a part returns later. Once a red border has shrunk away completely, its colour state is discarded, so a blue border arriving afterwards is blue from its first frame and does not fade from red. If the blue one arrives while the red one is still shrinking, the state is still alive, and both width and colour continue from where they are.

For the icons, fading alone would not be enough, because the sideways jump of the text is the more jarring part. With an icon 24dp wide, the present `Row` moves the start of the text by 32dp at once: 24dp of icon plus the 8dp from `Arrangement.spacedBy`. `AnimatedVisibility` with `expandIn` and `shrinkOut` makes the occupied size change gradually, and the weighted text column takes up the difference on each frame. I choose these over the horizontal-only variants because an icon may be taller than the text, and then the banner's height would still jump.

The 8dp gap has to move for this to work. `spacedBy` adds its gap as soon as a child is present, however narrow that child is, so an opening icon would still begin with an 8dp jump. I drop the arrangement and put the gap inside the animated content, as end padding for the leading icon and start padding for the trailing one. Settled positions are identical, and start and end padding follow the layout direction just as the arrangement does.

Moving the gap creates one new case. The comment in `Icon` says that subtypes other than `Icon` and `UrlIcon` draw nothing, so today such an icon should take no room and no gap. A padded slot around it would take 8dp. `BannerIconSlot` therefore treats such an icon as absent. `BannerIcon` itself keeps its signature and behaviour, because other code may call it directly.

The subtitle gets the same treatment with `expandVertically` and `shrinkVertically`, so the banner's height follows it. Its colour needs care: a new spec without a subtitle may well have a null `subtitleColor` too, and reading that during the exit would flip the leaving text to `Color.Unspecified`. I hold the text and its colour together as a pair, so both come from the last spec that had a subtitle. While a subtitle is present, the pair is rebuilt on every composition, so text changes still apply at once and colour changes still fade.

First display does not change. `animateDpAsState` and `animateFloatAsState` start at their first target, and `AnimatedVisibility` given `visible = true` on its first composition skips the enter transition. A banner that arrives complete, for instance while scrolling a list, is therefore drawn complete. The click modifier is also untouched, so a banner becomes clickable, or stops being so, as soon as its spec says so.

There are two costs to accept. A long title may wrap differently while an icon opens, because the text column is measured at a changing width; that is inherent in moving the text smoothly. A removed icon or subtitle also stays in the composition until its exit ends, so any UI test that expects it to vanish at once would have to advance the clock first. The 500 ms now comes from one `bannerTween` function, so the parts cannot drift out of step with the colours.

Tests should drive the Compose clock by hand. One should remove a subtitle, check that it still exists partway through, and check that it is gone after the transition. Another should add a leading icon and verify that the text's left edge moves gradually and ends the icon's width plus 8dp further in. A screenshot after a border has been removed should show no hairline, and one with an explicit 0dp border should still show it. A last test should compose a full banner and find every part at its final size in the first frame.

@@ -1,15 +1,25 @@
 /*
  * Draws a rounded banner row in Compose from a DefaultBannerSpec: an optional leading icon, a
  * title and subtitle column, and an optional trailing icon. DefaultBannerInternal builds one
- * Modifier chain step by step, then lays out BannerIcon, TextContent and BannerIcon in a Row.
- * BannerIcon draws either a plain icon or a URL icon with a small tag over its corner. Spec colors
- * pass through animatedValue, so color changes fade over 500 ms.
+ * Modifier chain step by step, then lays out BannerIconSlot, TextContent and BannerIconSlot in a
+ * Row. BannerIcon draws either a plain icon or a URL icon with a small tag over its corner. Spec
+ * colors pass through animatedValue, so color changes fade over 500 ms. The optional parts (border,
+ * background, icons and subtitle) ease in and out over the same time when a new spec adds or drops
+ * them; a part present on first composition is shown at once.
  */
 package com.instacart.shopper.lfw.banner.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,10 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.IconBox
@@ -51,17 +63,31 @@
 @Composable
 fun DefaultBannerInternal(spec: DefaultBannerSpec, modifier: Modifier = Modifier) {
     var boxModifier = modifier.fillMaxWidth()
-    spec.border?.let {
-        // The animated width and color live only while border is non-null, so a border that first
-        // appears is drawn at its target at once rather than growing in.
-        val width by animateDpAsState(it.width, animationSpec = tween(durationMillis = 500))
-        val color = animatedValue(it.color)
-        boxModifier = boxModifier.then(Modifier.border(width = width, color = color, shape = Shape))
-    }
-
-    spec.background?.let {
-        val color = animatedValue(it)
-        boxModifier = boxModifier.then(Modifier.background(color = color, shape = Shape))
+    // The width runs from and to 0dp, so a border grows in and shrinks out.
+    val shownBorder = rememberLastNonNull(spec.border)
+    val borderWidth by animateDpAsState(
+        spec.border?.width ?: 0.dp,
+        animationSpec = bannerTween()
+    )
+    // 0dp is Dp.Hairline, which still draws a line, so the modifier must go once the border has
+    // shrunk away.
+    if (shownBorder != null && (spec.border != null || borderWidth > 0.dp)) {
+        val color = animatedValue(shownBorder.color)
+        boxModifier = boxModifier.then(
+            Modifier.border(width = borderWidth, color = color, shape = Shape)
+        )
+    }
+
+    val shownBackground = rememberLastNonNull(spec.background)
+    val backgroundAlpha by animateFloatAsState(
+        if (spec.background != null) 1f else 0f,
+        animationSpec = bannerTween()
+    )
+    if (shownBackground != null && backgroundAlpha > 0f) {
+        val color = animatedValue(shownBackground)
+        // Scales the color's own alpha, so a translucent background settles as specified.
+        val fadedColor = color.copy(alpha = color.alpha * backgroundAlpha)
+        boxModifier = boxModifier.then(Modifier.background(color = fadedColor, shape = Shape))
     }
 
     // Clipping before clickable keeps the press indication inside the rounded corners.
@@ -76,14 +102,14 @@
 
     Row(
         modifier = boxModifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BannerIcon(spec.leadingIcon)
+        // The gap to the text belongs to each icon slot, so that it opens and closes with the icon.
+        BannerIconSlot(spec.leadingIcon, contentModifier = Modifier.padding(end = 8.dp))
         // Weight lets the text fill the width left by the icons, which pushes the trailing icon to
         // the end.
         TextContent(spec = spec, modifier = Modifier.weight(1f))
-        BannerIcon(spec.trailingIcon)
+        BannerIconSlot(spec.trailingIcon, contentModifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -108,6 +134,23 @@
                 com.instacart.shopper.lfw.banner.ui.Icon(icon)
                 IconTag(tag)
             }
+        }
+    }
+}
+
+@Composable
+private fun BannerIconSlot(icon: BannerIcon?, contentModifier: Modifier) {
+    // A subtype that Icon does not draw counts as no icon, so that it leaves no gap behind.
+    val drawnIcon = icon?.takeIf { it is BannerIcon.Icon || it is BannerIcon.UrlIcon }
+    val shownIcon = rememberLastNonNull(drawnIcon)
+    AnimatedVisibility(
+        visible = drawnIcon != null,
+        enter = fadeIn(animationSpec = bannerTween()) + expandIn(animationSpec = bannerTween()),
+        exit = fadeOut(animationSpec = bannerTween()) + shrinkOut(animationSpec = bannerTween())
+    ) {
+        // The modifier goes on the content, so its padding is part of the animated size.
+        Box(modifier = contentModifier) {
+            BannerIcon(shownIcon)
         }
     }
 }
@@ -179,12 +222,22 @@
             style = TextStyleSpec.BodyEmphasized,
             color = spec.titleColor?.let { animatedValue(it) } ?: Color.Unspecified
         )
-        spec.subtitle?.let { subtitle ->
-            Text(
-                subtitle,
-                style = TextStyleSpec.AccentRegular,
-                color = spec.subtitleColor?.let { animatedValue(it) } ?: Color.Unspecified
-            )
+        // Text and color are held together, so a leaving subtitle keeps the color it had.
+        val shownSubtitle = rememberLastNonNull(spec.subtitle?.let { it to spec.subtitleColor })
+        AnimatedVisibility(
+            visible = spec.subtitle != null,
+            enter = fadeIn(animationSpec = bannerTween()) +
+                expandVertically(animationSpec = bannerTween()),
+            exit = fadeOut(animationSpec = bannerTween()) +
+                shrinkVertically(animationSpec = bannerTween())
+        ) {
+            shownSubtitle?.let { (subtitle, subtitleColor) ->
+                Text(
+                    subtitle,
+                    style = TextStyleSpec.AccentRegular,
+                    color = subtitleColor?.let { animatedValue(it) } ?: Color.Unspecified
+                )
+            }
         }
     }
 }
@@ -195,6 +248,22 @@
     // color over 500 ms.
     return animateColorAsState(
         spec.value(),
-        animationSpec = tween(durationMillis = 500)
+        animationSpec = bannerTween()
     ).value
 }
+
+/**
+ * One timing for every banner animation, so that parts and colors move in step.
+ */
+private fun <T> bannerTween() = tween<T>(durationMillis = 500)
+
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // Gives a part that the spec has just dropped something to draw while it animates out. A plain
+    // Ref is enough: it is written and read in the same composition.
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
